The locale selection tests run all their cases in one method, so the first failing preference hides the rest, and the no-match case relies on the UI language left by the case before it. Several rules are also checked with only one list order or one value. A wrong choice could therefore pass. Give each selection rule its own test that stands alone, and cover other list orders and another LOCALE value. Check that a refused language does not disturb the stored one, and fix which languages the tests treat as available, with every existing check kept.

The selection test walks through four rules in one method: an exact language and country match, then the bare language, then the first entry with that language, then no match at all. The first assertion that fails ends the method, so a fault in the fr_CA case also hides whether the Spanish fallback and the German refusal still work. Since these rules form an order of preference, knowing which ones hold is exactly what I want from a failure.

The cases also lean on each other. The German case expects "es-ES" only because the Spanish case just before it leaves that value behind. Moved or run by itself, it would compare against whatever the UI language happens to be. I want that starting value set up inside the test that depends on it.

The inputs leave room for wrong behaviour as well. Take es_MX against "es-ES" and "es-AR": the present lines expect "es-ES", which is both the first Spanish entry and the first entry of the list. A selection that notices some Spanish entry and then simply returns the head of the list passes. With "en", "es-AR" and "es-ES" the expected answer becomes "es-AR", while that faulty selection answers "en" and fails. The same input shows that list order decides between two countries, rather than some fixed liking for Spain.

For the two stronger rules I want the opposite property, that order does not matter. Today en_US is tried only with "en" listed first, and fr_CA only with "fr-FR" listed first. Those are the harder orders and they stay, but the reversed lists belong beside them so that the rule is pinned as a preference and not as a side effect of position. Both orders have to give "en_US" in the first test and "fr" in the second.

Repeating a case with the same expected value brings a trap: the second check could be satisfied by what the first one left in the UI language. I therefore put the selection and its two checks into a small helper, assertSelects, which sets uiLanguage to null before calling selectLocalization. The last test in the class already clears that property the same way, so this adds no new way into the application object. The refusal itself cannot go through the helper, because there the point is that the earlier value survives. That test selects "es-ES" first, then asks for de_DE from a list holding only "en", and expects false with "es-ES" unchanged.

I considered a parameterised test for the selection table. The class already runs under RobolectricTestRunner, and a table would need a different runner or a second class, while the startup and language storage cases do not fit a table. Separate named methods with a shared helper give equally clear failures and keep the explanatory comments next to the inputs they explain.

The language refusal test has a similar problem of mixed purposes. One method applies "es", refuses "fr", and only then checks what initialize restores. The restore check thus never runs directly after a plain successful choice, and the comment above it does not say that it also proves something about the refusal. I split it so that the first method goes straight from storing to restoring, and the second sets "es" for itself, expects IllegalArgumentException for "fr", and checks the restore afterwards. That last step matters because a refused language that still reached storage would surface only on the next start.

Both methods need the same restore check, so it becomes assertNextStartRestores. It keeps the step of setting AppData to Locale.ENGLISH before LocaleUtil.initialize(), since otherwise the Spanish locale could just be the value already in memory. It still compares both AppData and the UI language, so neither check is lost in the split.

Those tests call "es" available and "fr" unavailable, yet the setup does nothing but call Launcher.initialize(), so the list presumably comes from the SDK configuration. I set it to "en" and "es" straight after startup. A change in shipped languages then cannot turn the refusal into a success, and a test can still replace the list where it needs another one. The class comment has to mention this, because it describes what happens before each test.

For initLocale, the property case expects "en" and then moves directly to the empty property. An implementation that falls back to a fixed English default would pass the first part without reading the property at all. Setting LOCALE to "es" in between and expecting Locale("es") and "es" rules that out. I keep this in the same method, because the final step already overwrites the property with an empty string and the sequence also shows that each call to initLocale follows the current value.

In the unreadable locale test I add a check that AppData also ends up in English, since a new selection that changed only the UI language would leave the two disagreeing. What remains to be confirmed by running the class is that startup copes with the new method order, because the application state is probably shared across the process. No production behaviour changes; the whole effect is in what the tests demand and how clearly they say which rule broke.

@@ -2,7 +2,7 @@
  * Robolectric tests of locale choice and persistence. They check how CustomApplication picks a UI
  * language from the available localizations and how initLocale falls back when there are none.
  * They also check how LocaleUtil applies a language and brings it back on the next initialize.
- * Each test first starts the SDK through Launcher.initialize().
+ * Each test first starts the SDK through Launcher.initialize() and makes "en" and "es" available.
  */
 package com.calletro.app
 
@@ -27,25 +27,40 @@
     @Before
     fun startSdk() {
         Launcher.initialize()
+        // The tests rely on "es" being available and "fr" not, so the list is fixed here.
+        AppData.setAvailableLocalizations(mutableListOf("en", "es"))
     }
 
     @Test
-    fun selectLocalizationPrefersLanguageAndCountryThenLanguageThenFirstMatch() {
+    fun selectLocalizationPrefersLanguageAndCountryInAnyOrder() {
         // An exact match on language and country wins, so en_US is chosen over "en" even though
         // "en" is listed first.
-        assertTrue(CustomApplication.selectLocalization(Locale("en", "US"), listOf("en", "en_US")))
-        assertEquals("en_US", CustomApplication.getUILanguage())
+        assertSelects("en_US", Locale("en", "US"), listOf("en", "en_US"))
+        assertSelects("en_US", Locale("en", "US"), listOf("en_US", "en"))
+    }
 
-        // There is no fr_CA entry, so the bare language "fr" is chosen over the first entry,
-        // "fr-FR".
-        assertTrue(CustomApplication.selectLocalization(Locale("fr", "CA"), listOf("fr-FR", "fr")))
-        assertEquals("fr", CustomApplication.getUILanguage())
+    @Test
+    fun selectLocalizationPrefersBareLanguageOverAnotherCountry() {
+        // There is no fr_CA entry, so the bare language "fr" is chosen over "fr-FR", whichever of
+        // the two is listed first.
+        assertSelects("fr", Locale("fr", "CA"), listOf("fr-FR", "fr"))
+        assertSelects("fr", Locale("fr", "CA"), listOf("fr", "fr-FR"))
+    }
 
+    @Test
+    fun selectLocalizationFallsBackToFirstEntryWithTheLanguage() {
         // Neither entry matches es_MX exactly or as a bare language, so the first entry with that
         // language, "es-ES", is used. AppData still keeps es_MX.
-        assertTrue(CustomApplication.selectLocalization(Locale("es", "MX"), listOf("es-ES", "es-AR")))
-        assertEquals("es-ES", CustomApplication.getUILanguage())
+        assertSelects("es-ES", Locale("es", "MX"), listOf("es-ES", "es-AR"))
         assertEquals(Locale("es", "MX"), AppData.getLocale())
+
+        // The list order decides between countries, and an entry in another language is skipped.
+        assertSelects("es-AR", Locale("es", "MX"), listOf("en", "es-AR", "es-ES"))
+    }
+
+    @Test
+    fun selectLocalizationWithoutAMatchKeepsTheUILanguage() {
+        assertSelects("es-ES", Locale("es", "MX"), listOf("es-ES"))
 
         // No entry has German, so the call returns false and the UI language stays as it was.
         assertFalse(CustomApplication.selectLocalization(Locale("de", "DE"), listOf("en")))
@@ -59,6 +74,12 @@
         CustomApplication.initLocale()
         assertEquals(Locale("en"), CustomApplication.getApplicationLocale())
         assertEquals("en", CustomApplication.getUILanguage())
+
+        // Another value is followed as well, so the "en" above is not just a fixed default.
+        AppData.setProperty(APProperties.LOCALE, "es")
+        CustomApplication.initLocale()
+        assertEquals(Locale("es"), CustomApplication.getApplicationLocale())
+        assertEquals("es", CustomApplication.getUILanguage())
 
         // When that property is empty too, the UI language is the device locale's string form.
         AppData.setProperty(APProperties.LOCALE, "")
@@ -74,16 +95,19 @@
         assertEquals("es", LocalStorage.get(SessionStorage.LANGUAGE_LOCALE))
         assertEquals("es", SessionStorage.get(SessionStorage.UI_LANGUAGE))
 
+        assertNextStartRestores("es")
+    }
+
+    @Test
+    fun setAppLanguageRefusesAnUnavailableLanguageAndKeepsTheStoredOne() {
+        LocaleUtil.setAppLanguage("es")
+
         // "fr" is not an available language, so the call throws and the locale stays Spanish.
         assertThrows(IllegalArgumentException::class.java) { LocaleUtil.setAppLanguage("fr") }
         assertEquals("es", AppData.getLocale().language)
 
-        // Setting AppData back to English shows that initialize restores "es" from what was
-        // stored.
-        AppData.setLocale(Locale.ENGLISH)
-        LocaleUtil.initialize()
-        assertEquals("es", AppData.getLocale().language)
-        assertEquals("es", CustomApplication.getUILanguage())
+        // The refused language must not replace the stored one either.
+        assertNextStartRestores("es")
     }
 
     @Test
@@ -94,5 +118,22 @@
         CustomApplication.uiLanguage = null
         LocaleUtil.initialize()
         assertEquals("en", CustomApplication.getUILanguage())
+        assertEquals("en", AppData.getLocale().language)
+    }
+
+    private fun assertSelects(expected: String, locale: Locale, localizations: List<String>) {
+        // Clearing the UI language keeps an earlier selection from satisfying the check.
+        CustomApplication.uiLanguage = null
+        assertTrue(CustomApplication.selectLocalization(locale, localizations))
+        assertEquals(expected, CustomApplication.getUILanguage())
+    }
+
+    private fun assertNextStartRestores(language: String) {
+        // Setting AppData back to English shows that initialize restores the language from what
+        // was stored.
+        AppData.setLocale(Locale.ENGLISH)
+        LocaleUtil.initialize()
+        assertEquals(language, AppData.getLocale().language)
+        assertEquals(language, CustomApplication.getUILanguage())
     }
 }
